Once heartbeats are running, calling the heartbeat start again with a different interval does nothing, so a client cannot change its beat rate without stopping first. A repeat call with a new interval should switch the running heartbeat to that interval.

Right now `sendHeartBeat` returns as soon as `isTimerRun` is true. The `intervalSeconds` passed on a second call is thrown away. A subclass that wants to beat faster or slower, for example after a reconnect or a change in connection quality, has to call `stopHeartBeat` and then `sendHeartBeat` itself. That also fires a fresh immediate `onBeatHeartSend`, which it may not want. The guard exists to stop a second timer being stacked on the first, and it does that job. It just treats "same interval" and "different interval" the same way.

I keep the guard for the same-interval case. When the interval differs, I cancel the running timer through `stopHeartBeat` and let the rest of the method build a new `Timer` with the new period. A cancelled `Timer` cannot be rescheduled, so a new one is needed anyway, and the existing stop path already handles that. I skip the immediate beat on a restart. A beat has already gone out under the old schedule, so the change should only alter the spacing from now on, not add an extra packet. The comparison is `intervalSeconds*1000 == _BeatHeartInterval`, the same product the method already stores.

Examples. A timer runs at 30 s (`_BeatHeartInterval` 30000):
- Calling with 30 returns early today and still does.
- Calling with 10 returns early today. After the change it cancels the old timer, sets `_BeatHeartInterval` to 10000 and schedules beats every 10000 ms. The first comes 10000 ms after the call, with no immediate beat.

If `isTimerRun` was forced true through `setTimerRun` while `timer` is null, `stopHeartBeat` does nothing. The method then simply schedules a timer. That is no worse than today, where it would do nothing at all.

The wake lock is still taken on every call. The comments about the guard and about the first timed beat following the immediate one need rewording, since a restart sends no immediate beat. The field comment on `isTimerRun` should say the guard now depends on the interval too.

A test should check:
- a same-interval call sends no beat and keeps the old timer;
- a different-interval call cancels the old timer, sends no immediate beat and beats at the new period;
- a call after `stopHeartBeat` still sends an immediate beat.

@@ -47,16 +47,24 @@
         //1.先获取WakeLock
         WakenSocket.acquireWakeLock(mContext);
         // The wake lock above is taken on every call, even when this guard then returns because a
-        // timer is already running.
+        // timer is already running with the same interval.
+        boolean restart = false;
         if (isTimerRun){
-            return;
+            if (intervalSeconds*1000 == _BeatHeartInterval){
+                return;
+            }
+            // A different interval replaces the running timer; no extra immediate beat is sent.
+            stopHeartBeat();
+            restart = true;
         }
         //首次立即心跳
-        onBeatHeartSend();
+        if (!restart){
+            onBeatHeartSend();
+        }
         isTimerRun = true;
         // Timer(true) runs its task on a daemon thread. With intervalSeconds 30 the period is 30 *
-        // 1000 = 30000 ms, and the first timed beat comes 30000 ms after the immediate one sent
-        // above.
+        // 1000 = 30000 ms, and the first timed beat comes 30000 ms after this call, whether or
+        // not an immediate beat was sent above.
         timer = new Timer(true);
         _BeatHeartInterval = intervalSeconds*1000;
         timer.schedule(new TimerTask() {
@@ -150,8 +158,9 @@
     protected DeviceEventCallback deviceEventCallback = null;
     protected int _BeatHeartInterval = 10000;
     /**
-     * Guards sendHeartBeat against starting a second timer. setTimerRun changes it directly, which
-     * bypasses that guard.
+     * Guards sendHeartBeat against starting a second timer; a call with a different interval
+     * replaces the running timer instead. setTimerRun changes it directly, which bypasses that
+     * guard.
      */
     private boolean isTimerRun = false;
 
